The button label of a guide message is fixed by its type, so a screen that needs different wording, or that uses a type without a label, cannot get it. Let whoever creates the message supply its own button wording, while existing messages keep theirs.

Today the button label depends on the type alone. The constructor ends by calling setMessageContent, whose switch assigns btnText from a string resource, and a type outside 1 to 4 leaves it empty. Someone who wants the PK-end message with other wording on its button has only one way to influence the label, which is to pick another type. That is a poor lever, because reportShow also goes by type, so borrowing a type for its label would change what gets reported as well.

I want the label to be an optional input at construction. A setter would also work, but type has none, and the label is settled by the time the constructor returns; I would rather keep it that way than let a message change its button after it has been handed to a list. Adding more type constants for each wording would mix a display choice into the code that drives reporting. So I add a second constructor with a fourth argument that delegates to the existing one and then replaces btnText. The order matters: the switch has to run first, otherwise it would overwrite the caller's label.

A null or empty label should not blank out a button that has a sensible default, so in that case the type's label stays. With type 1 and the label "Try again", the present code can only give the pk_nonsrceen_re_start string; the new constructor gives "Try again". With type 1 and null it still gives the pk_nonsrceen_re_start string. With type 9 the label is empty today, and a supplied one now fills it.

The three-argument constructor keeps its signature and result; VideoVerifyManager uses it with type 3 and needs no change. The class comment and the one on btnText both tie the label to the type only, so they need to mention the override. A test should pin down that a supplied label wins, that null and empty fall back to the type's label, and that getType still returns the type passed in.

@@ -1,8 +1,9 @@
 /*
  * Carries a system guide message made of a text, a start image resource and a type code. The
- * constructor picks the button label from the type. reportShow sends a show event for only two of
- * the four types. Both steps read type, and there is no setter for it, so the label and the
- * reporting always agree. A type outside 1 to 4 leaves the button text empty.
+ * constructor picks the button label from the type, unless the caller passes its own label.
+ * reportShow sends a show event for only two of the four types. Both steps read type, and there is
+ * no setter for it, so the default label and the reporting always agree. A type outside 1 to 4
+ * leaves the button text empty when no label is passed.
  */
 package com.app.immsg.msg;
 
@@ -31,7 +32,8 @@
      */
     private CharSequence text = ""; // 文案
     /**
-     * Stays empty unless setMessageContent matches one of the four type constants.
+     * Stays empty unless setMessageContent matches one of the four type constants or the caller
+     * passes its own label.
      */
     private CharSequence btnText = ""; // 按钮文字
     private int startImageResource;
@@ -45,6 +47,18 @@
         // This call must come after type is assigned, because the switch reads it; called earlier
         // it would see 0 and leave the button text empty.
         setMessageContent();
+    }
+
+    /**
+     * Shows btnText on the button in place of the label that belongs to the type. A null or empty
+     * btnText keeps the label of the type.
+     */
+    public GuideTextMsgContent(CharSequence text, int type, int resource, CharSequence btnText) {
+        // Runs first, so that the label picked from the type does not overwrite the passed one.
+        this(text, type, resource);
+        if (btnText != null && btnText.length() > 0) {
+            this.btnText = btnText;
+        }
     }
 
     private void setMessageContent() {
